A query scheduled with a delay cannot be called off. Once scheduleDelegate is called, the delegate always runs and the callback always fires, even if the caller no longer wants the result. The only reference to the timer is a shared static field that each new call overwrites. Callers need a way to cancel a particular scheduled query before it runs, and cancelling should not leave a timer thread behind.

Today scheduleDelegate creates a fresh Timer, writes it into the static timer field and schedules a single TimerTask on it. When the task runs, it calls runDelegate and then sets the field to null. The method returns void, so the caller holds nothing that refers to the pending query. Suppose a caller schedules a query 60000 ms ahead and, 10000 ms later, stops whatever needed the answer. At the 60 s mark the delegate still runs and the callback is still called. The static field does not help, because the next scheduleDelegate call replaces it. Cancelling through that field would also hit whichever timer happens to be newest, not the one the caller means.

My plan is to return the TimerTask from scheduleDelegate. Changing void to TimerTask is source compatible. Existing callers ignore the result, and the calls I know of only use runDelegate, which stays as it is. I considered a static cancel method working on the shared field, but it could only reach the most recent schedule, and the field comment already says earlier timers keep running. A per-call handle is the only option that lets each caller cancel its own query. I also considered returning the Timer, but that exposes scheduling for unrelated tasks. A TimerTask is the natural "pending work" object in java.util.

TimerTask.cancel alone stops the task from running, but it leaves the Timer's thread waiting. Each call builds its own Timer for exactly one task, so the task's cancel override also calls cancel on that Timer. To do this, the Timer moves into a final local, scheduleTimer, which the anonymous class captures. The override still returns the value from super.cancel, so the caller learns whether the query was actually stopped. The override also clears the static field, but only if it still refers to this timer, so cancelling an old query never drops the reference to a newer one. The schedule call now uses the local instead of the static field. That way a concurrent scheduleDelegate cannot swap the field between creating the timer and scheduling on it.

Edge cases. If the task has already run, super.cancel returns false and cancelling the Timer only ends a thread that is now idle, which does no harm. If cancel is called while run is executing, Timer.cancel does not interrupt the running task, so runDelegate still starts its AsyncResult as it does today. A negative delayMillis still makes schedule throw IllegalArgumentException before anything is returned, which matches current behaviour. The run method still sets timer to null unconditionally, unchanged.

A test should schedule with a long delay, cancel the returned task and expect true. It should then check that the callback never fires and that the static field is cleared. A second test should cancel after the task has run and expect false. A third should schedule twice, cancel the first task, and confirm the static field still holds the second timer.

@@ -47,10 +47,17 @@
         result.start();
     }
     
-    public static <T> void scheduleDelegate(final Context context, final AbstractProtoBufDelegate<T> delegate, final ResponseCallback<T> callback, final String deviceImei, final long timeoutMillis, long delayMillis) {
+    /**
+     * Runs the delegate once after delayMillis. The returned task can be cancelled to drop the
+     * query before it starts; cancelling it also stops the timer thread created for it.
+     *
+     * @return the scheduled task
+     */
+    public static <T> TimerTask scheduleDelegate(final Context context, final AbstractProtoBufDelegate<T> delegate, final ResponseCallback<T> callback, final String deviceImei, final long timeoutMillis, long delayMillis) {
         final Context appContext = context.getApplicationContext();
         // Create the timer
-        QueryScheduler.timer = new Timer();
+        final Timer scheduleTimer = new Timer();
+        QueryScheduler.timer = scheduleTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -58,11 +65,23 @@
                 // Release the timer
                 timer = null;
             }
+
+            @Override
+            public boolean cancel() {
+                boolean cancelled = super.cancel();
+                // Stop the timer thread so nothing is left waiting
+                scheduleTimer.cancel();
+                if (timer == scheduleTimer) {
+                    timer = null;
+                }
+                return cancelled;
+            }
         };
         
         // The delay is in milliseconds. Timer.schedule throws IllegalArgumentException for a
         // negative delay.
-        timer.schedule(timerTask, delayMillis);
+        scheduleTimer.schedule(timerTask, delayMillis);
+        return timerTask;
     }
 
 
